The princess hairstyle grid builds its image list through eleven near-identical add calls into a raw, untyped list field. The set of pictures and their order are hard to read at a glance. Adding, removing or reordering a picture means editing a long run of repeated statements, and the raw type means nothing checks that only drawable ids go into the list. I want the grid's images declared in one readable place, in display order, and the public list typed as a list of integer ids. The grid should still show the same eleven images in the same order.

Right now `onCreateView` assigns a fresh `new ArrayList<>()` to the public field `imageIds` and then calls `imageIds.add(...)` eleven times, once for each of `R.drawable.princesas01` through `R.drawable.princesas11`. The field is declared as a raw `ArrayList`. Because the target is raw, the diamond on the right-hand side gives no real type information. Every `add` boxes an `int` resource id into an `Integer` and stores it as a plain `Object`, and the compiler checks nothing about what goes in.

The data is just a fixed, ordered set of eleven drawable ids. Expressing it as eleven statements buries that fact. Someone who wants to see which pictures the grid shows has to scan the whole block. Someone adding a twelfth picture has to copy a statement and keep the numbering straight by hand. The list is really a constant of the fragment, so it should be declared like one.

My plan is to keep the ids in a `private static final int[]` near the top of the class, one id per line in display order. `onCreateView` will then fill `imageIds` from that array with a short for-each loop. The field itself becomes `ArrayList<Integer>`, which says what it holds and lets the compiler reject anything that is not an integer id. I keep the field public, keep its name, and keep it an `ArrayList`, because other code may reach it by that name. A parameterised `ArrayList<Integer>` is assignable anywhere the raw type was used, so such code still compiles.

There is another route: `new ArrayList<>(Arrays.asList(...))` over boxed `Integer` literals. That needs a new import and an `Integer[]` instead of the natural `int[]` of resource ids. It also hides the copy inside a constructor. The explicit loop over `int[]` is just as short and needs no import. It gives an `ArrayList` that stays mutable like today's, and I can pre-size it with the array length. I don't want to hand out an unmodifiable view either. The field is public, and something elsewhere may add to it, so it must stay a real `ArrayList`.

I also keep the rebuild inside `onCreateView`. The field's Javadoc says the list is replaced with a new one on every `onCreateView`. Leaving that behaviour alone means a recreated view never sees ids left over from an earlier pass, and the list never keeps growing. I only adjust that comment so it refers to the declared array instead of "the eleven ids added below", because those `add` lines will no longer exist.

The adapter call stays the same text: `new CategoryAdapter(getContext(), imageIds, R.string.titulo_peinados_princesas)`. Its constructor probably accepts either a raw `ArrayList` or an `ArrayList<Integer>`, and a typed list satisfies both. I still need to check that it is not declared with some other element type. The column calculation, the `RecyclerView` lookup and the layout manager are untouched. The Activity that creates `PrincessTalbeniaFragment` with the no-argument constructor is unaffected, and so is the test that only refers to the class.

Here is a concrete example. Today, on a 720-pixel-wide screen at 320 dpi, the view ends up with `imageIds` holding eleven boxed ids from `princesas01` to `princesas11`. `pantalla` is 360 and `columnas` is 2, so the adapter lays out those eleven images in two columns. After the change, the loop walks the array from index 0 to 10 and adds the same eleven ids in the same order. `pantalla` is still 360 and `columnas` is still 2, so the grid looks identical. If the view is destroyed and recreated, today's code builds a new eleven-element list, and so does the new code. The list never reaches twenty-two entries.

A test should pin down the outcome rather than the mechanism. After the view is created, `imageIds` has exactly eleven entries: the first is `R.drawable.princesas01`, the last is `R.drawable.princesas11`, and the order in between is unchanged. A second check can recreate the view and confirm the size is still eleven. Together these show that moving the ids into a declared array changes neither what the grid displays nor how often the list is rebuilt.

@@ -23,12 +23,29 @@
 
 public class PrincessTalbeniaFragment extends Fragment {
 
+    /**
+     * Drawables shown in the grid, in display order.
+     */
+    private static final int[] PRINCESS_IMAGES = {
+            R.drawable.princesas01,
+            R.drawable.princesas02,
+            R.drawable.princesas03,
+            R.drawable.princesas04,
+            R.drawable.princesas05,
+            R.drawable.princesas06,
+            R.drawable.princesas07,
+            R.drawable.princesas08,
+            R.drawable.princesas09,
+            R.drawable.princesas10,
+            R.drawable.princesas11
+    };
+
     public View rootView;
     /**
-     * Replaced with a new list on every onCreateView, so it holds exactly the eleven ids added
-     * below.
+     * Replaced with a new list on every onCreateView, so it holds exactly the ids of
+     * PRINCESS_IMAGES, in the same order.
      */
-    public ArrayList imageIds;
+    public ArrayList<Integer> imageIds;
 
 
     @Override
@@ -46,19 +63,10 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_diseno_categoria, container, false);
-        imageIds = new ArrayList<>();
-
-        imageIds.add(R.drawable.princesas01);
-        imageIds.add(R.drawable.princesas02);
-        imageIds.add(R.drawable.princesas03);
-        imageIds.add(R.drawable.princesas04);
-        imageIds.add(R.drawable.princesas05);
-        imageIds.add(R.drawable.princesas06);
-        imageIds.add(R.drawable.princesas07);
-        imageIds.add(R.drawable.princesas08);
-        imageIds.add(R.drawable.princesas09);
-        imageIds.add(R.drawable.princesas10);
-        imageIds.add(R.drawable.princesas11);
+        imageIds = new ArrayList<>(PRINCESS_IMAGES.length);
+        for (int id : PRINCESS_IMAGES) {
+            imageIds.add(id);
+        }
 
 
 
